When these dialog tests fail, the failures often say very little. Some fail with a bare NullPointerException. That happens if the app folder is missing, if the saved file is not a readable image, or if Open starts no activity. Others give only expected and actual values with no context: a visibility integer, an insert count, a hex pixel. A failed save also hides why the buttons stayed hidden. Each failure should say what was being checked and show the state that matters: the status text, folder contents, insert targets, intent and flags. All existing checks must stay exactly as strict.

The test drives the dialog three ways, as image, video and Gif, plus a failure path. Nearly every check is a bare JUnit assertEquals or assertTrue. When one of them trips, JUnit prints "expected:<0> but was:<8>" or a hex string and nothing else. That is enough when someone already knows the test by heart. It is not enough when a change in the dialog or in Robolectric breaks it and someone has to work out which of a dozen similar checks failed, and why.

Some of these checks do not fail as assertions at all. In saveAndWait the code calls folder.listFiles() and reads files.length straight away. If the save never created the app folder, or if a plain file sits at its path, listFiles gives null. The test then dies with a NullPointerException on the length read. The Gif test has the same problem with folder.listFiles().length.

The image test passes the result of ImageIO.read straight to jpeg.getWidth(). ImageIO.read returns null, not an exception, when no reader recognises the bytes. So a saved file that is empty or not a JPEG also surfaces as a NullPointerException.

assertOpened has the same gap. It takes getNextStartedActivity() and calls intent.getAction() on it directly. If Open dismisses the dialog but starts nothing, the failure is again an NPE, and nothing says that no activity was started.

The most useful missing context is the dialog's own status text. saveAndWait calls assertDone, and assertDone checks the button layout's visibility before it reads the status. If the write failed, the dialog presumably shows the not_saved text and keeps the buttons hidden. The test would then report only "expected:<0> but was:<8>" for the visibility. The one line that explains the failure, the status text, is never printed, because the check that would print it comes second.

I want every check to keep its exact condition and expected value, and to gain a message that says what is being checked and shows the state that explains a miss. I do not want to weaken anything. Every assertEquals keeps its expected value, and every assertTrue keeps its boolean. The bare dereferences gain an assertNotNull in front, which turns an NPE into a named failure without making the test more lenient. These are still failures, just readable ones.

For assertDone, I read the status text once, before either check. I put it into the message of the visibility assertion as "buttons while status reads" followed by the quoted text. Then I compare the same string against the downloaded text with its own message. The failed-write test gets the same treatment the other way round, so an unexpected success there shows the status too. I considered swapping the two checks so the status comparison runs first. Embedding the status keeps the order as it is and still reports both facts, so I prefer that.

Folder listing moves into a small helper, listFolder. It calls listFiles and asserts the result is not null, with a message naming the folder and whether it exists at all. Both saveAndWait and the Gif test use it. The count checks then print the folder's names via Arrays.toString(folder.list()). An extra stray file, or a Gif copy in the second dialog, then shows up by name instead of as a bare count. Arrays is a new import, and so is assertNotNull among the static JUnit imports.

For MediaStore, I add a describe helper. It turns the shadow resolver's insert statements into a count plus each insert's URI and content values. saveAndWait uses it in the "exactly one insert" message. The failed-write test and the Gif test both asserted getInsertStatements().isEmpty() with no message. They now go through an assertNoInserts helper that says which inserts were found. The table and DATA checks in saveAndWait get short labels, so it is clear which of the two compares a URI and which compares a path.

In the image test, the pixel check printed only Integer.toHexString(pixel). I replace that with a channels helper that spells out r, g and b and still appends the hex. Take a dull pixel, 0xff102030, as an example. Today the message is "ff102030". With the change it reads "center pixel of IMG_… is not red: r=16 g=32 b=48 (0xff102030)". That maps directly onto the two channel thresholds, more than 200 for red and less than 60 for blue, that the condition checks. The width and height checks get labels naming the file, and an assertNotNull guards the decoded image. Its message gives the file name and byte length, since a zero-length file is the most likely cause of a null decode.

The second example is a save that never makes the folder. Today saveAndWait fails first in assertDone with a visibility mismatch. If that check were bypassed, it would die on files.length. With the change, assertDone reports the buttons together with the status text. If the status somehow said downloaded, listFolder would then fail with the folder path followed by "is not a directory (exists: false)", not with an NPE.

In the failed-write test, I also add a precondition. The FileOutputStream created at the folder's path must really have left a plain file there. The comment says that no directory can be made because a file blocks the path. If that file were never created, the test would silently be checking some other failure, or none. So the test now asserts folder.isFile() with a message before showing the dialog. That sharpens the case and relaxes nothing.

assertOpened gains messages throughout. Open must dismiss the dialog. An assertNotNull with "Open started no activity" comes before any use of the intent, and another guards the data before toString. Action, data and type checks name the intent they inspected. The flags check keeps its mask and reports the full flag word in hex, so a missing read grant shows what was set instead. In the Gif test, the OK button's dismissal and the "no activity" check gain messages saying that OK must only dismiss.

The file comment and the existing inline comments still hold: the behaviours checked are exactly those described. Where a comment sits next to a new guard, I add a sentence saying why the guard is there, such as ImageIO returning null and listFiles returning null. I leave the sCache reset, the three-second idle and every expected value as they are. The test names and the shared show and tap helpers do not change, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +78,15 @@
 
         assertTrue(saved.getName(), saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         BufferedImage jpeg = ImageIO.read(saved);
-        assertEquals(8, jpeg.getWidth());
-        assertEquals(6, jpeg.getHeight());
+        // ImageIO.read gives null rather than throwing when no reader knows the bytes, so a file
+        // that is not an image at all is named here instead of failing as a NullPointerException.
+        assertNotNull(saved.getName() + " (" + saved.length() + " bytes) is not a readable image", jpeg);
+        assertEquals("width of " + saved.getName(), 8, jpeg.getWidth());
+        assertEquals("height of " + saved.getName(), 6, jpeg.getHeight());
         int pixel = jpeg.getRGB(4, 3);
         // JPEG is lossy, so the center pixel is checked only for a strong red channel and a weak
-        // blue one, not for exact red.
-        assertTrue(Integer.toHexString(pixel), (pixel >> 16 & 0xff) > 200 && (pixel & 0xff) < 60);
+        // blue one, not for exact red. The message gives each channel on its own.
+        assertTrue("center pixel of " + saved.getName() + " is not red: " + channels(pixel), (pixel >> 16 & 0xff) > 200 && (pixel & 0xff) < 60);
         // The expected URI is the provider authority, its external_files root, the encoded folder
         // name and the saved file's name.
         assertOpened(dialog, "content://com.apps.whatsweb.provider/external_files/" + Uri.encode(folder.getName()) + "/" + saved.getName(), "image/*");
@@ -96,7 +101,7 @@
         // The saved name has "VID" directly before the digits and ends in ".mp4". The bytes must
         // come back unchanged.
         assertTrue(saved.getName(), saved.getName().matches("VID\\d{8}_\\d{6}\\.mp4"));
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("bytes of " + saved.getName() + " differ from the bytes given", bytes, Files.readAllBytes(saved.toPath()));
         assertOpened(dialog, "content://com.apps.whatsweb.provider/external_files/" + Uri.encode(folder.getName()) + "/" + saved.getName(), "video/*");
     }
 
@@ -105,14 +110,17 @@
         // A plain file now sits at the folder's path, so no directory can be made there and the
         // image write fails.
         new FileOutputStream(folder).close();
+        // Without a plain file really blocking the path, this test would be checking some other failure.
+        assertTrue("no plain file blocks the folder path " + folder, folder.isFile());
         FileSaveDialog dialog = new FileSaveDialog(activity, "Image", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null, null);
         show(dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.buttonLayout).getVisibility());
-        assertEquals(activity.getString(R.string.not_saved), ((TextView) dialog.findViewById(R.id.txtStatus)).getText().toString());
+        String status = ((TextView) dialog.findViewById(R.id.txtStatus)).getText().toString();
+        assertEquals("buttons after a failed write while status reads \"" + status + "\"", View.GONE, dialog.findViewById(R.id.buttonLayout).getVisibility());
+        assertEquals("status after a failed write", activity.getString(R.string.not_saved), status);
         // A failed write must leave MediaStore untouched.
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNoInserts();
     }
 
     @Test
@@ -127,51 +135,84 @@
         // No looper idle is needed here, because a Gif shows as done as soon as the dialog shows.
         assertDone(first);
         tap(first, R.id.btnOk);
-        assertFalse(first.isShowing());
+        assertFalse("OK must dismiss the dialog", first.isShowing());
         // OK only dismisses and starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("OK must start no activity", shadowOf(activity).getNextStartedActivity());
 
         FileSaveDialog second = new FileSaveDialog(activity, "Gif", null, null, gif);
         show(second);
         assertOpened(second, "content://com.apps.whatsweb.provider/external_files/" + Uri.encode(folder.getName()) + "/saved.gif", "image/gif");
         // The second dialog added no file, so the gif is not copied.
-        assertEquals(1, folder.listFiles().length);
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("the gif must not be copied, files in " + folder + ": " + Arrays.toString(folder.list()), 1, listFolder().length);
+        assertNoInserts();
     }
 
     /** Shows the dialog; its buttons and status come 3 s after the one file written and registered. */
     private File saveAndWait(FileSaveDialog dialog, Uri mediaUri) {
         show(dialog);
         // Before the delay, the buttons are hidden.
-        assertEquals(View.GONE, dialog.findViewById(R.id.buttonLayout).getVisibility());
+        assertEquals("buttons before the save delay", View.GONE, dialog.findViewById(R.id.buttonLayout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertDone(dialog);
 
-        File[] files = folder.listFiles();
-        assertEquals(1, files.length);
+        File[] files = listFolder();
+        assertEquals("files in " + folder + ": " + Arrays.toString(folder.list()), 1, files.length);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        assertEquals(1, inserts.size());
+        assertEquals("expected one MediaStore insert but found " + describe(inserts), 1, inserts.size());
         // Exactly one insert must go to the given media table, with its DATA column holding the
         // saved file's absolute path.
-        assertEquals(mediaUri, inserts.get(0).getUri());
-        assertEquals(files[0].getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("table of the insert", mediaUri, inserts.get(0).getUri());
+        assertEquals("DATA column of the insert", files[0].getAbsolutePath(), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         return files[0];
     }
 
     private void assertDone(FileSaveDialog dialog) {
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonLayout).getVisibility());
-        assertEquals(activity.getString(R.string.downloaded), ((TextView) dialog.findViewById(R.id.txtStatus)).getText().toString());
+        String status = ((TextView) dialog.findViewById(R.id.txtStatus)).getText().toString();
+        // The status goes into the buttons' message too, so a failed save shows why the buttons
+        // stayed hidden.
+        assertEquals("buttons while status reads \"" + status + "\"", View.VISIBLE, dialog.findViewById(R.id.buttonLayout).getVisibility());
+        assertEquals("status once done", activity.getString(R.string.downloaded), status);
     }
 
     private void assertOpened(FileSaveDialog dialog, String uri, String type) {
         tap(dialog, R.id.btnOpen);
-        assertFalse(dialog.isShowing());
+        assertFalse("Open must dismiss the dialog", dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getData().toString());
-        assertEquals(type, intent.getType());
+        // Without this check a missing start would surface only as a NullPointerException below.
+        assertNotNull("Open started no activity", intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("no data on " + intent, intent.getData());
+        assertEquals("data of " + intent, uri, intent.getData().toString());
+        assertEquals("type of " + intent, type, intent.getType());
         // The read grant is checked through a mask, so other flags on the intent do not fail the
         // test.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("read grant missing from flags 0x" + Integer.toHexString(intent.getFlags()), Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /** Lists the app folder, naming it when there is no directory to list. */
+    private File[] listFolder() {
+        // listFiles gives null when the path is missing or is not a directory.
+        File[] files = folder.listFiles();
+        assertNotNull(folder + " is not a directory (exists: " + folder.exists() + ")", files);
+        return files;
+    }
+
+    private void assertNoInserts() {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue("expected no MediaStore insert but found " + describe(inserts), inserts.isEmpty());
+    }
+
+    /** Gives the count of the inserts and each one's table and values. */
+    private static String describe(List<ShadowContentResolver.InsertStatement> inserts) {
+        StringBuilder text = new StringBuilder().append(inserts.size()).append(" insert(s)");
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            text.append("; ").append(insert.getUri()).append(' ').append(insert.getContentValues());
+        }
+        return text.toString();
+    }
+
+    /** Splits an ARGB pixel into its channels, so a failed color check reads as numbers. */
+    private static String channels(int pixel) {
+        return "r=" + (pixel >> 16 & 0xff) + " g=" + (pixel >> 8 & 0xff) + " b=" + (pixel & 0xff) + " (0x" + Integer.toHexString(pixel) + ")";
     }
 }
